While a camera is connected, its settings are loaded and its changes are followed in the background. That work is started on every connected state, but it is not stopped when the connection is lost, and an earlier run is left going when a camera connects again. A lost camera can therefore keep writing to the settings state, and after a reconnect two runs can handle the same changes.

Following should stop when the connection is lost, even if no camera was shown. A new connection should replace the earlier run and begin loading only once that run has ended. Events and state updates for the screen should stay as they are.

When `emit` receives a `ConnectedState` under variant 0, it updates the state, posts `Events.Connect` and launches `CameraSettingsObserveJob(viewModel).run()` in `viewModelScope` on the io dispatcher. The `Job` that `launch` returns is thrown away. From then on this class has no way to end the run, so it lives until it returns by itself or the view model's scope is cancelled.

The branch for a lost connection shows the gap. It sets `connectedCamera` to null and posts `CameraDisconnectedEvent`, but it does nothing about the background run. `CameraSettingsObserveJob` collects into `SettingsEventCollector(viewModel, 1)`, so the run probably suspends in that collection for as long as the flow of changes stays open. I have to assume that this flow does not complete on a disconnect, because nothing here relies on it doing so.

Take the sequence connected, lost, connected, and assume that neither run returns by itself. Under the present lines the first state launches one run, the loss leaves it alive, and the third state launches another. Two runs are then active, and one change from the camera reaches two collectors. With the new lines the first state starts one run, the loss cancels it, and the third state starts a replacement, so one run is active. Two `ConnectedState` values in a row also leave two runs today and one afterwards, while `Events.Connect` is still posted for each of them.

The fix is to keep the `Job` in a private `observeJob` property and to cancel it in two situations: when a state other than `ConnectedState` arrives, and before a new run is launched. The collector is a good owner for this property, because it is the object that sees both transitions. `CameraSettingsCollectJob` passes a new `SettingsEventCollector(viewModel, 0)` to `collect`, and a flow delivers its values to `emit` one after another, so the property needs no synchronisation of its own. I could instead ignore a second `ConnectedState` while a run is active, but then a different camera, or one that has reconnected, would not get its settings loaded again.

Cancellation is cooperative, so an old run may still be finishing a blocking step when the next one is launched. Its late result could then overwrite what the new run has just loaded. I therefore run the work inside a `Mutex`, which the old run releases only when it has really ended. Calling `cancelAndJoin` directly in `emit` would also give that order, but it would hold up the connection states, and a disconnect could reach the screen late. With the mutex only the background coroutine waits. If that waiting coroutine is cancelled by another loss, it leaves the queue without ever calling `run()`.

One case is easy to miss. The disconnect branch is guarded by `connectedCamera != null`, and the connected branch launches the run whether or not camera details were available. If the details are null at that moment, `connectedCamera` is null too, and the following loss skips the whole branch today. Cancelling inside that guard would leave exactly this run alive. I therefore make the branch a plain `else`, stop the run first, and keep the guard around only the state update and `CameraDisconnectedEvent`. A loss that arrives before any connection finds `observeJob` null and does nothing.

The cost of the mutex is that a run which ignores cancellation, or is stuck in a blocking camera call, delays the next load until it returns. It still has to be checked that `run()` does its work in the calling coroutine and does not launch separate coroutines in `viewModelScope`, because cancelling `observeJob` would not reach those.

Tests should use a source of changes that never completes and count its active collectors. They should expect one collector after connected, lost, connected, and none after a loss, including a loss where the camera details were null. One more test should hold the old run in a non-cancellable step and check that the new run begins only after that step ends, while `CameraDisconnectedEvent` is posted without waiting for it.

@@ -4,8 +4,11 @@
 import app.camera.status.ConnectedState
 import app.camera.util.toModelFromProduct
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 import logging.AppLogger
 import net.grandcentrix.libleica.SettingType
@@ -18,11 +21,18 @@
     val variant: Int
 ) : FlowCollector<Any?> {
 
+    /** The latest run that loads and follows the connected camera's settings; only used by variant 0. */
+    private var observeJob: Job? = null
+
+    /** Held by a run until it has really ended, so that a cancelled run never overlaps the next one. */
+    private val observeMutex = Mutex()
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
-                // A connected camera's settings are loaded and its changes followed; losing it is
-                // told to the screen once a camera was shown.
+                // A connected camera's settings are loaded and its changes followed until the
+                // connection is lost or made anew; losing it is told to the screen once a camera
+                // was shown.
                 if (value is ConnectedState) {
                     val camera = viewModel.cameraManager.cameraDetails
                     viewModel.updateState {
@@ -31,10 +41,14 @@
                         }.orEmpty().toPersistentList())
                     }
                     viewModel.postEvent(Events.Connect)
-                    viewModel.viewModelScope.launch(viewModel.dispatchers.io) { CameraSettingsObserveJob(viewModel).run() }
-                } else if (viewModel.state.value.connectedCamera != null) {
-                    viewModel.updateState { it.copy(connectedCamera = null) }
-                    viewModel.postEvent(CameraDisconnectedEvent)
+                    startObserving()
+                } else {
+                    // Needed even if no camera was shown: a run is started without camera details too.
+                    stopObserving()
+                    if (viewModel.state.value.connectedCamera != null) {
+                        viewModel.updateState { it.copy(connectedCamera = null) }
+                        viewModel.postEvent(CameraDisconnectedEvent)
+                    }
                 }
             }
             else -> {
@@ -70,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Loads the connected camera's settings and follows its changes, in place of any earlier run.
+     */
+    private fun startObserving() {
+        stopObserving()
+        observeJob = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+            // Waits here, not in emit, so that connection states are still handled meanwhile.
+            observeMutex.withLock { CameraSettingsObserveJob(viewModel).run() }
+        }
+    }
+
+    /**
+     * Cancels the current run, if there is one.
+     */
+    private fun stopObserving() {
+        observeJob?.cancel()
+        observeJob = null
+    }
 }
